The request screen hides its name and country rows when their text is empty, but it spells out the same test-and-hide steps separately for each field. Fold this into one shared rule so both rows behave identically and future optional rows can reuse it without drifting apart.

Today onCreate checks eName and eCountry with two nearly identical if/else blocks. Each one either sets the text on a TextView or, when the string is empty, casts that view's parent to LinearLayout and sets it to GONE. The name branch also has to handle name_request, which is hidden directly rather than through its parent. Because the parent-row logic is written twice, a later change to how empty rows are treated, such as the cast or the visibility value, would have to be made in two places. It would be easy to update one and forget the other.

I want one private method that takes a TextView and its value. It sets the text when the value is non-empty and otherwise hides the view's parent row. name and country both go through it. I considered having the method also handle name_request, but that view is hidden itself, not through its parent. Folding it in would need a flag or a second view argument, which is more awkward than the duplication it removes. So name_request keeps its own short handling. It gets eName as its text unconditionally and is set to GONE when eName is empty. Giving a soon-to-be-hidden view an empty string changes nothing visible, and I do not touch its visibility when the name is present, so the layout's own default still applies in that case.

Edge cases stay as they are. The parent of name and of country must still be a LinearLayout, as the current cast demands, and I keep that requirement in the method's comment. A null eName or eCountry still fails on length(), just as it does now; the screen test passes an empty eName, and the empty-string path is the one that matters. The existing comments describing the two blocks need rewording so they describe the shared rule.

Example: with eName "" and eCountry "x", both before and after name_request is GONE, name's parent row is GONE, and country shows "x". With eName "a" and eCountry "", name and name_request both show "a" and country's parent row is GONE. A test should check those two visibility outcomes.

@@ -180,22 +180,13 @@
             offersTitle.setVisibility(View.VISIBLE);
         }
         // With no name, both name views are hidden: name_request directly and name through its
-        // parent row, which must be a LinearLayout for the cast to succeed.
-        if(eName.length()>0){
-            name.setText(eName);
-            name_request.setText(eName);
-        }else{
+        // parent row. An empty country likewise hides its whole parent row.
+        name_request.setText(eName);
+        if(eName.length() == 0){
             name_request.setVisibility(View.GONE);
-            LinearLayout layout = (LinearLayout)name.getParent();
-            layout.setVisibility(View.GONE);
-        }
-        // An empty country hides its whole parent row rather than showing a blank value.
-        if(eCountry.length() >0){
-            country.setText(eCountry);
-        }else {
-            LinearLayout layout = (LinearLayout)country.getParent();
-            layout.setVisibility(View.GONE);
-        }
+        }
+        setTextOrHideRow(name, eName);
+        setTextOrHideRow(country, eCountry);
 
         // onClicks
         MyAccount.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +223,17 @@
 
     }
 
+    /**
+     * Shows value in view, or hides the view's parent row when value is empty; the parent must be
+     * a LinearLayout for the cast to succeed.
+     */
+    private void setTextOrHideRow(TextView view, String value) {
+        if(value.length() >0){
+            view.setText(value);
+        }else {
+            LinearLayout layout = (LinearLayout)view.getParent();
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
